The handler test checks that each key fills a field of exactly the value's type, one field per key. Two things the handler is meant to allow are never exercised. One key can feed several fields, including a field on a subclass next to one on its base class. A field declared with a broader type than the value, such as Number, CharSequence or Object, should also receive it. On the failing side, only an unrelated type is checked, not a narrower sibling like Integer for a Long value. These cases should be pinned down so a later rewrite of the handler cannot silently drop them.

The test class currently drives GlobalRefHandler.handle through three scenarios. In the first, a request class is filled whose fields are split between a base class and a subclass. In the second, nothing happens for a null target or a class without @Ref. In the third, a Long field marked with the os key makes handle throw IllegalArgumentException. In every positive case, each GlobalValue key is used on exactly one field, and that field's declared type matches the value exactly: Long for memberId, String for os and depotCode, BigDecimal for lat and lon, GlobalParams for globalParams.

That leaves the handler's more interesting behaviour unpinned. The header comment speaks of copying into "the target fields marked @Ref with the matching key". The plural says a key may appear on more than one field, but no fixture puts the same key on two fields. Nothing shows what happens when a subclass marks a second field with a key that its base class already uses. A handler that stops at the first match, or keys its lookup by field name or by key, would still pass every current assertion.

The same holds for declared types. The failure test proves that an incompatible type is rejected. Nothing proves that a compatible but wider type is accepted. Field assignment through reflection accepts any value that is an instance of the declared type. So a Number field should take a Long, a CharSequence field should take a String, and an Object field should take the GlobalParams instance. A handler that compared the field type to the value class for equality, and skipped otherwise, would break real request classes that declare such fields. The current tests would not notice.

I want one fixture that covers both points at once. It is a class that extends BaseReq, so the memberId and globalParams fields inherited from it are still there. It adds its own fields: a String and a CharSequence both marked with the os key, a Number marked with memberId, and an Object marked with globalParams. With params carrying memberId 7 and os "android", today's code has no such class at all. After handle runs on the new fixture, the expectations are as follows. Both os-keyed fields hold "android". The subclass Number field and the inherited Long field both hold Long 7. The Object field and the inherited GlobalParams field both hold the very same gp instance, which I check with assertSame as the existing test does for the plain globalParams field. Reading the inherited fields through a cast to BaseReq follows the pattern the first test already uses.

I considered two separate fixtures, one for shared keys and one for wider types. They would exercise the same loop twice with less coverage per assertion. Extending BaseReq also tests that the base-class fields are still filled when the subclass declares fields with the same keys. This case is the most likely to break if the handler were ever changed to deduplicate by key.

On the failing side, the existing WrongType fixture uses a Long field for a String value, types that share nothing. A narrower sibling is a subtler mistake: an Integer field marked with memberId while the value is a Long. Both are Numbers, but a Long is not an Integer, so reflective assignment throws IllegalArgumentException. The existing String-into-Long case surfaces that same exception type, so the handler probably lets it propagate unchanged. I add a small fixture for this and extend failsOnAFieldOfAnotherType. The test sets memberId 7 on the same params object and asserts a second IllegalArgumentException for the new fixture. The gp variable is never reassigned, so it stays effectively final and can still be captured by the second lambda. The first assertThrows is untouched, so no existing check is loosened.

There are edge cases I deliberately leave out. What handle does with null params on a class that does carry @Ref is not stated anywhere in the present lines. Neither is whether primitive fields receive a null value, or whether hierarchies deeper than one level are walked. Asserting any of those would mean guessing at the handler rather than pinning down behaviour the header already claims. Partial state after a failed assignment is also left unasserted. The order in which fields are visited is probably the declaration order from reflection, which is not guaranteed, so whether some fields were filled before the throw is not something a test should rely on.

The header comment describes what the test checks, so it has to grow with it. It now says that several fields may share one key and that a field whose type is a supertype of the value takes the value as well. Its last sentence says a non-fitting type throws, and that sentence gains a mention of the narrower sibling case. The javadoc on WrongType remains accurate, since its field and its reason for failing are unchanged.

No other file is affected. The fixtures are static nested classes of the test, and the handler, GlobalParams, GlobalValue and Ref are used only through calls the file already makes: the setters for memberId and os, and the @Ref annotation with existing GlobalValue constants. No new imports are needed, since assertEquals, assertSame and assertThrows are already statically imported.

In short, today a single-match or exact-type-only handler would pass this test class unchanged. After the new cases, such a handler fails. For example, with params os "android", an exact-type-only handler leaves the CharSequence field null where the test expects "android", and skips the Integer field for memberId where a throw is required.

@@ -1,8 +1,10 @@
 /*
  * Checks that GlobalRefHandler.handle copies each GlobalParams value into the target fields marked
- * @Ref with the matching key, including fields declared on a superclass. Unmarked fields keep
- * their values. A null target, or a class without @Ref, is left untouched. A @Ref field whose type
- * does not fit the value makes handle throw.
+ * @Ref with the matching key, including fields declared on a superclass. Several fields may share
+ * one key, and a field declared with a supertype of the value (Number, CharSequence, Object) takes
+ * the value as well. Unmarked fields keep their values. A null target, or a class without @Ref, is
+ * left untouched. A @Ref field whose type does not fit the value, including a narrower sibling
+ * type, makes handle throw.
  */
 package com.biz.base.global;
 
@@ -37,12 +39,36 @@
     }
 
     /**
+     * Repeats keys already used on BaseReq and uses wider declared types, so every field sharing a
+     * key must be filled and each must accept a value that is an instance of its type.
+     */
+    static class Aliases extends BaseReq {
+        @Ref(GlobalValue.os)
+        private String os;
+        @Ref(GlobalValue.os)
+        private CharSequence platform;
+        @Ref(GlobalValue.memberId)
+        private Number member;
+        @Ref(GlobalValue.globalParams)
+        private Object params;
+    }
+
+    /**
      * The Long type does not fit the os value, so the assignment is expected to throw
      * IllegalArgumentException.
      */
     static class WrongType {
         @Ref(GlobalValue.os)
         private Long os;
+    }
+
+    /**
+     * Integer and Long are both numbers, but a Long is not an Integer, so the memberId value is
+     * expected to be rejected with IllegalArgumentException as well.
+     */
+    static class NarrowNumber {
+        @Ref(GlobalValue.memberId)
+        private Integer memberId;
     }
 
     static class Plain {
@@ -77,6 +103,24 @@
     }
 
     @Test
+    void fillsEveryFieldSharingAKeyAndWiderTypes() {
+        GlobalParams gp = new GlobalParams();
+        gp.setMemberId(7L);
+        gp.setOs("android");
+
+        Aliases aliases = new Aliases();
+        GlobalRefHandler.handle(gp, aliases);
+
+        assertEquals("android", aliases.os);
+        assertEquals("android", aliases.platform);
+        assertEquals(Long.valueOf(7L), aliases.member);
+        assertEquals(Long.valueOf(7L), ((BaseReq) aliases).memberId);
+        // Both the Object field and the inherited GlobalParams field get the same instance.
+        assertSame(gp, aliases.params);
+        assertSame(gp, ((BaseReq) aliases).globalParams);
+    }
+
+    @Test
     void ignoresNullTargetAndClassesWithoutRef() {
         GlobalParams gp = new GlobalParams();
         gp.setOs("ios");
@@ -92,5 +136,8 @@
         GlobalParams gp = new GlobalParams();
         gp.setOs("ios");
         assertThrows(IllegalArgumentException.class, () -> GlobalRefHandler.handle(gp, new WrongType()));
+
+        gp.setMemberId(7L);
+        assertThrows(IllegalArgumentException.class, () -> GlobalRefHandler.handle(gp, new NarrowNumber()));
     }
 }
